When a push token object arrives without several of its required fields, parsing fails naming only the first one. Someone tracing a bad server response fixes that field and then runs into the next, so one broken payload can take up to four rounds to understand.

The failure should name every required field that has no value, in the usual field order. An incomplete object must still be rejected just as it is today, and the text for a single missing field should stay as it is. Only the text for two or more missing fields changes. Complete objects must parse as before.

When the object ends, the `else` branch of `fromJson` tests `bundleId`, `createdOn`, `token` and `updatedOn` one after another. Each test calls `missingField` with a single name, and `missingField` throws, so the first null variable decides the whole message. The later tests never run. The comment above them says so directly: an object holding only `token` and `updatedOn` fails naming `bundleId`, not `createdOn`.

That loses information the method already has. At that point all four variables are settled, so the full set of missing fields is known and costs nothing to report. The object is read as part of a larger response, since `DevicePushTokenAdapter` reads its `devicePushToken` value through `BundleTokenAdapter.obj().nullable()`. A developer looking at the failure is therefore probably far from the raw JSON and has little besides the message to work with.

I want to keep `missingField` as the only way out, because it takes the reader and presumably uses it to describe where in the document the failure happened. Throwing an exception of my own would allow nicer wording, but it could change the exception type that callers handle, and it would drop whatever `missingField` adds. So I make one call to it and pass all the missing names joined with a comma and a space. The wording around that text belongs to the library and is probably phrased for a single field, so two names may read slightly oddly. I accept that in exchange for an unchanged failure type.

The four checks become one condition that is true if any of the four variables is null. Because `missingField` never returns normally, the compiler can still treat all four as non-null afterwards, which the `DevicePushToken` constructor call relies on. Building a list of names first and testing whether it is empty would look tidier, but the compiler cannot connect an empty list with non-null variables, so I would need `!!` on each argument. The explicit condition avoids that.

The names come from a small private helper, `missingNames`, which walks `FIELD_NAMES` and keeps each name whose value at the same index is null. Using `FIELD_NAMES` means the strings are not spelled out again for the message, and it fixes the order of the report. The price is that the arguments must be passed in the same order as the list, so both the helper's documentation and the comment on `FIELD_NAMES` have to say so. That comment currently refers to `T0`, which says nothing about who uses the indices; since it needs rewording anyway, I name `selectName` there.

Take an object holding only `token` and `updatedOn`. Today `missingField` receives `bundleId`, and the absence of `createdOn` shows up only once `bundleId` has been supplied. With the new lines it receives `bundleId, createdOn` in one go. For an empty object, the argument today is again just `bundleId`, and it becomes `bundleId, createdOn, token, updatedOn`.

If exactly one field is missing, joining a single name adds no separator. An object lacking only `token` therefore passes `token` to `missingField`, exactly as now, and the resulting text is the same. If nothing is missing, the condition is false and the same constructor call runs with the same values. The order of keys in the JSON does not affect the report, because the order comes from `FIELD_NAMES`. Only code that compares the message text for an object with several missing fields would notice a difference, and I consider that unlikely. The header comment also has to change, since it says that `missingField` throws for the first field still null.

A test should pin down the case with two missing fields by checking that both names appear in the message and that `bundleId` comes before `createdOn`. A second case should omit only `updatedOn`, the last field, and check that no other field name is reported, because that would catch arguments passed to `missingNames` in the wrong order. An empty object should name all four, and a complete object should still give a `DevicePushToken` with its four values in the right places.

@@ -1,8 +1,9 @@
 /*
  * Maps a device push token JSON object to DevicePushToken and back. All four fields are required:
- * fromJson collects them through selectName, and missingField throws for the first one still null
- * when the object ends. toJson writes the fields in FIELD_NAMES order. createdOn and updatedOn go
- * through AnyAdapter, so they hold whatever the JSON value decodes to, with no further conversion.
+ * fromJson collects them through selectName. When the object ends, missingField throws once and
+ * names every field still null, in FIELD_NAMES order. toJson writes the fields in the same order.
+ * createdOn and updatedOn go through AnyAdapter, so they hold whatever the JSON value decodes to,
+ * with no further conversion.
  */
 package app.network.adapter
 
@@ -32,24 +33,24 @@
                 2 -> token = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 3 -> updatedOn = AnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // The checks run in order and missingField throws. An object holding only
-                    // token and updatedOn therefore fails naming bundleId, not createdOn.
-                    if (bundleId == null) {
-                        missingField(reader, "bundleId")
-                    }
-                    if (createdOn == null) {
-                        missingField(reader, "createdOn")
-                    }
-                    if (token == null) {
-                        missingField(reader, "token")
-                    }
-                    if (updatedOn == null) {
-                        missingField(reader, "updatedOn")
+                    // One failure names every field still null. An object holding only token and
+                    // updatedOn therefore fails naming both bundleId and createdOn.
+                    if (bundleId == null || createdOn == null || token == null || updatedOn == null) {
+                        missingField(reader, missingNames(bundleId, createdOn, token, updatedOn))
                     }
                     return DevicePushToken(bundleId, createdOn, token, updatedOn)
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the fields whose value is null, as the name given to missingField. The
+     * values must be passed in FIELD_NAMES order. A single missing field gives just its own name.
+     */
+    private fun missingNames(vararg values: Any?): String {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return missing.joinToString(", ")
     }
 
     /**
@@ -67,6 +68,7 @@
         AnyAdapter.toJson(writer, customScalarAdapters, value.updatedOn)
     }
 
-    // Field names in the order of the indices that T0 returns
+    // Field names in the order of the indices that selectName returns. missingNames matches its
+    // arguments to the names by the same indices.
     val FIELD_NAMES = listOf("bundleId", "createdOn", "token", "updatedOn")
 }
